The dialog's item positions are bare 0 and 1 in two places, the label setup and the click handler, and only a comment keeps them in step. The store-specific label code also repeats the same string lookup in every branch. Each position and the lookup should be defined once, with the dialog behaving exactly as it does today.

Today `onCreate` writes the rating label into `feedbackSelection[0]` and the email label into `feedbackSelection[1]`. The listener then decides what to do by comparing `which` against the literals 0 and 1. Nothing ties these two uses together except the Javadoc above the array. Reordering the items, or adding one, means finding every literal by hand. The store check has the same kind of repetition. Each of the three branches calls `resources.getString(...)` into `discountText`, and the only thing that differs between them is the resource id.

I want two private constants, one for the rating position and one for the email position. Both the label setup and the listener will use them, and the Javadoc will point to them. For the store check, each branch will only pick a resource id. A single lookup then follows, feeding `Html.fromHtml`. I considered folding the default `feedback_choice_0` into that same id and always running it through `Html.fromHtml`. I'm not doing that, because it would change the default label whenever that string holds markup or entities. So the default stays a plain `getString`, and the HTML pass still runs only when a store matched. I use 0 to mean "no store label" because Android never assigns 0 as a resource id. That replaces the `null` check on `discountText`.

Nothing a caller can see changes. `newInstance` is untouched, `feedbackSelection` keeps its name and size, and the fallback branch in the listener that echoes unexpected indices stays as it is. The Nook, Amazon, Play order of the checks stays the same, so a device that matches several stores still gets the first label. A test should pin down two things. The label at the rating position must be the store text for each store and the plain default otherwise. Clicking each position must record "RateApp" or "EmailAuthor" respectively.

Example: on a Play install, the current code gets `feedback_rate_app`, parses it as HTML and stores the plain text at index 0. The new code picks `R.string.feedback_rate_app` as the id, looks it up once, parses it and stores the same text at the rating position. On an unknown store, the rating position keeps the unparsed `feedback_choice_0` in both versions, and a click on it still calls `RateAppHelper.rateApp`.

@@ -29,8 +29,11 @@
         return new FeedbackDialogFragment();
     }
 
+    private static final int RATE_APP_ITEM = 0;
+    private static final int EMAIL_ITEM = 1;
+
     /**
-     * Labels in the order the listener expects: index 0 is rating and index 1 is email.
+     * Labels in the order the listener expects: RATE_APP_ITEM is rating and EMAIL_ITEM is email.
      */
     final CharSequence[] feedbackSelection = new String[2];
     private final DialogInterface.OnClickListener listener =
@@ -40,12 +43,12 @@
                 FragmentActivity activity = getActivity();
                 // The 'which' argument contains the index position
                 // of the selected item
-                if (which == 0) {
+                if (which == RATE_APP_ITEM) {
                     // Rate app
                     RateAppHelper.rateApp(activity);
                     TrackingUtil.recordEvent("RateApp", null);
 
-                } else if (1 == which) {
+                } else if (EMAIL_ITEM == which) {
                     // Email based feedback
                     EmailAuthorHelper.emailAuthor(activity);
                     TrackingUtil.recordEvent("EmailAuthor", null);
@@ -61,22 +64,23 @@
         super.onCreate(savedInstanceState);
 
         Resources resources = getResources();
-        feedbackSelection[0] = resources.getString(R.string.feedback_choice_0);
-        feedbackSelection[1] = resources.getString(R.string.feedback_choice_1);
-        String discountText = null;
+        feedbackSelection[RATE_APP_ITEM] = resources.getString(R.string.feedback_choice_0);
+        feedbackSelection[EMAIL_ITEM] = resources.getString(R.string.feedback_choice_1);
+        // 0 is never a valid resource id, so it means no store-specific label.
+        int rateLabelId = 0;
         // Checked in the order Nook, Amazon, Play, so a device that matches several gets the
         // first; any other store keeps the default label.
         if (BuildInfo.isNook() || AppStoreInfo.AppStoreId.Nook.equals(AppStoreInfo.appStoreId)) {
-            discountText = resources.getString(R.string.feedback_rate_app_nook);
+            rateLabelId = R.string.feedback_rate_app_nook;
         } else if (BuildInfo.isKindle() || AppStoreInfo.AppStoreId.Amazon.equals(AppStoreInfo.appStoreId)) {
-            discountText = resources.getString(R.string.feedback_rate_app_amazon);
+            rateLabelId = R.string.feedback_rate_app_amazon;
         } else if (AppStoreInfo.AppStoreId.Play.equals(AppStoreInfo.appStoreId)) {
-            discountText = resources.getString(R.string.feedback_rate_app);
+            rateLabelId = R.string.feedback_rate_app;
         }
-        if (null != discountText) {
+        if (0 != rateLabelId) {
             // change the color, or otherwise emphasize ourselves with HTML
-            Spanned spanned = Html.fromHtml(discountText);
-            feedbackSelection[0] = spanned.toString();
+            Spanned spanned = Html.fromHtml(resources.getString(rateLabelId));
+            feedbackSelection[RATE_APP_ITEM] = spanned.toString();
         }
     }
 
